The timetable view accepts a scroll listener with callbacks for adding weeks at the start and at the end, but registering one does nothing: the listener is stored and never called. A screen showing a fixed run of weeks therefore gets no signal that the user has reached either end.

Make the listener work. It should hear once when a user's swipe comes to rest at the first or last week, and again after the user has left that end or the weeks have changed. Page moves made by the program must stay silent. A screen should also be able to ask for notice a chosen number of weeks early.

The gap is plain from the listener itself. `setOnScrolListener` keeps the object in `scrolListener`, and the `ScrolListener` interface promises `addFirst` and `addLast`, yet the pager's page change listener never touches it. `onPageSelected` only records the position and forwards it to the adapter, and `onPageScrollStateChanged` has an empty body. A screen can register a listener, compile cleanly and wait forever. The names say what was intended: tell the host that the user has run out of weeks on one side.

The obvious spot for the call is `onPageSelected`, since the new position is known there. I decide against it for two reasons. It runs while the page is still settling, and a host that reacts by replacing weeks would then disturb the pager in the middle of a movement. It also runs for moves made through `setCurrentItem`, so it cannot tell a swipe from a jump made by `notifyData`.

The scroll state answers both points. A finger on the pager produces the dragging state, and the movement finishes with the idle state. I remember the drag in `userSwiping` and report only when idle follows it. A programmatic smooth scroll goes through settling and idle without dragging, so it stays silent. `notifyData` also clears the flag before it refreshes the adapter, because a jump during the tail of a swipe would otherwise inherit that swipe and be reported as if the user had made it.

This matters for the existing screen: `SchoolTimeTablesActivity` calls `setData` and then `notifyData(25)`. If the list holds exactly 26 weeks, that call opens on the last one. Reporting from `onPageSelected` would announce the end before the user has touched anything. With the drag condition nothing is sent until the user swipes. A pull against the end of the pager also passes through dragging and back to idle, so a user who opens on the last week and tries to go further does trigger `addLast`.

Next is repetition. If every drag that comes to rest at an end reported it, someone tugging at the last page would fire a callback on every tug, and a host that starts a load each time would load the same week repeatedly. So each end has its own flag, `firstReported` and `lastReported`. The flag is set when the end is reported and cleared when a page outside that end is selected, when `addData` adds a week on that side, or when `setData` supplies a list. I consider holding the flag until data arrives, but a failed load would then leave the user with no way to ask again. Swiping away and back is a natural retry. The price is that a slow load can be requested twice that way, which the host has to tolerate.

The early notice is a small addition on the same test. `edgeWeeks` is zero by default, so only the outermost week counts. A larger value widens both ends, letting a screen start loading before the user hits the wall. A negative number has no meaning here, so `setEdgeWeeks` treats it as zero. Without the flags this option would be noisy, because every swipe inside the margin would report; with them, entering the margin reports once.

Take a list of 30 weeks opened at 25, with a listener registered. Under the present lines, swiping through 26, 27 and 28 to 29 updates `weekListPos` each time and calls nothing at the end. Under the new lines and the default margin, the last index is 29, so the swipe that rests on 29 calls `addLast` once and a further tug there is silent. With `setEdgeWeeks(2)` the threshold is 30 - 1 - 2, which is 27. Resting on 27 calls `addLast`, 28 and 29 add nothing, and going back to 26 arms the end again.

I measure the last end against `calendarWeekBeanList` rather than asking the adapter for its count, because `weekListPos` is documented as an index into that list. It also behaves sensibly after `addData`, which grows the list without creating a page: once a week is waiting at the back, the old last page is no longer the end of the known weeks. The comparison is `>=`, so a position beyond the list still counts as the last end. That can happen because `setData` hands over a `fragmentList` it only ever appends to.

A list can be short enough for one page to be near both ends. A single week is both first and last, so a swipe attempt on it calls `addFirst` and then `addLast`, which is honest: there is nothing on either side. An empty list has no ends, and I return early for it. I work out both answers and set both flags before calling out. If the host adds weeks or supplies a new list inside the callback, the clearing done there is then the last word and is not overwritten afterwards.

I keep `addData` otherwise as it is. It still creates no fragment and does not notify the adapter. Creating pages there is tempting, but a prepended page shifts every later one, and whether the adapter copes with that still has to be checked. The callback says that weeks are wanted; how the host shows them remains its decision. The comment on `addData` claims that only the bean list changes, so I reword it to mention the reporting.

Compatibility is straightforward. The interface keeps its two methods, so implementers still compile, and with no listener registered `reportEnds` returns at once. The visible difference falls on a screen that already registers a listener, whose callbacks start to arrive. That is the point of the work, though any such implementation deserves a quick look, since its code has probably never run from here.

Tests should drive the page listener through dragging, selection and idle. They should pin one `addLast` on reaching the last index, silence on a second drag there, and a fresh call after leaving and returning. They should also check that settling and idle without dragging report nothing, that `notifyData` onto an end is silent, that a margin of 2 on 30 weeks starts at 27, and that `addData(LAST, ...)` called inside `addLast` leaves that end armed.

@@ -31,6 +31,20 @@
     List<Fragment> fragmentList = new ArrayList<>();
     ScrolListener scrolListener;
     /**
+     * How many weeks before the first or last one already count as that end; 0 means only the
+     * outermost week itself.
+     */
+    private int edgeWeeks;
+    /**
+     * True from the moment the user drags the pager until it comes to rest.
+     */
+    private boolean userSwiping;
+    /**
+     * Set once an end has been reported, so that further swipes there do not repeat it.
+     */
+    private boolean firstReported;
+    private boolean lastReported;
+    /**
      * Index into calendarWeekBeanList and the pager's current page; getCurrentCalendarWeekBean
      * reads through it.
      */
@@ -61,6 +75,17 @@
         this.scrolListener = scrolListener;
     }
 
+    /**
+     * Makes the listener hear about an end this many weeks early. Negative values count as 0.
+     */
+    public void setEdgeWeeks(int edgeWeeks) {
+        this.edgeWeeks = Math.max(0, edgeWeeks);
+    }
+
+    /**
+     * Called when a swipe by the user comes to rest at an end of the week list. Each end is
+     * reported once, and again after the user has left it or weeks have been added there.
+     */
     public interface ScrolListener {
         void addFirst();
 
@@ -84,18 +109,25 @@
                 // Keeps the adapter's copy of the position in step with the visible page.
                 weekListPos = position;
                 infiniteViewPagerAdapter.setWeekListPos(weekListPos);
+                rearmEnds();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    userSwiping = false;
+                    reportEnds();
+                }
             }
         });
         viewPager.setAdapter(infiniteViewPagerAdapter);
     }
 
     /**
-     * Changes only the bean list: no fragment is created, the adapter is not notified, and unknown
+     * Adds to the bean list and lets the end that grew be reported to the listener again. No
+     * fragment is created, the adapter is not notified, and unknown
      * types are ignored. A FIRST insert shifts every index by one, so with weekListPos 3 the
      * current bean becomes the one that was at 2, until weekListPos is updated.
      */
@@ -103,9 +135,11 @@
         switch (type) {
             case FIRST:
                 calendarWeekBeanList.add(0, calendarWeekBean);
+                firstReported = false;
                 break;
             case LAST:
                 calendarWeekBeanList.add(calendarWeekBean);
+                lastReported = false;
                 break;
         }
     }
@@ -120,10 +154,14 @@
             calendarWeekFragment.setCalendarWeekBean(shSchoolCalendarWeekListBeanList.get(i));
             fragmentList.add(calendarWeekFragment);
         }
+        firstReported = false;
+        lastReported = false;
         infiniteViewPagerAdapter.setFragmentList(fragmentList);
     }
 
     public void notifyData(int weekListPos) {
+        // A move made from here is not a swipe, even if it cuts one short.
+        userSwiping = false;
         this.weekListPos = weekListPos;
         // The adapter is refreshed first, so the pager knows the current page count before it
         // moves to the new index.
@@ -137,6 +175,37 @@
         return calendarWeekBeanList.get(weekListPos);
     }
 
+    private boolean isNearFirst() {
+        return weekListPos <= edgeWeeks;
+    }
+
+    private boolean isNearLast() {
+        return weekListPos >= calendarWeekBeanList.size() - 1 - edgeWeeks;
+    }
+
+    private void rearmEnds() {
+        firstReported = firstReported && isNearFirst();
+        lastReported = lastReported && isNearLast();
+    }
+
+    private void reportEnds() {
+        ScrolListener listener = scrolListener;
+        if (listener == null || calendarWeekBeanList.isEmpty()) {
+            return;
+        }
+        boolean first = isNearFirst() && !firstReported;
+        boolean last = isNearLast() && !lastReported;
+        // Marked before calling out, so weeks added inside a callback can clear the marks again.
+        firstReported = firstReported || first;
+        lastReported = lastReported || last;
+        if (first) {
+            listener.addFirst();
+        }
+        if (last) {
+            listener.addLast();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_school_timetable;
